The audio push test checks sentBytes against the number of sent frames times the size of the last plain frame the tap saw, plus 7 bytes of ADTS header each. AAC encoder output varies in size from frame to frame, so this product only holds when every frame happens to be the same size. The test can therefore fail on correct pushing, or pass when per-frame bytes are wrong but happen to match. The check should compare the engine's counters with the frames actually fed while pushing was on. It should also still reject any codec config pushed as a frame.

Today `tap` counts every buffer it forwards in seen[0] and stores the size of the most recent flagless buffer in seen[1]. The audio test then reads `sentFrames` and `sentBytes` for stream 2 and asserts that `sent * (frameSize + 7)` equals `bytes`, where `frameSize` is that last flagless size. The comment above the assertion spells out the assumption: with frameSize 200 and 5 sent frames, sentBytes must be 1035.

That assumption is where the test goes wrong. An AAC encoder does not emit fixed-length frames. Suppose the pushed frames are 200, 210, 190, 205 and 195 bytes and the last one tapped is the 195-byte frame. The processor correctly sends 1000 + 5 × 7 = 1035 bytes, but the old check expects 5 × 202 = 1010 and fails. It can also go the other way: a processor that drops or pads bytes could, by coincidence, match one frame's size times the count. The check only works when the captured audio is perfectly uniform, which the test never arranges.

There is a second, quieter weakness. seen[1] keeps its value across both captures. Its value could be a frame from the first capture, encoded while pushing was off, which has nothing to do with what was sent. The count the test compares against is also whatever `sentFrames` says at the moment it is read. The test never ties that count to the number of plain frames the processor actually received.

What the test really needs is two facts about the second capture: how many plain frames reached the processor, and how many bytes they held in total. With those, the exact expectation is that sentFrames equals the count and sentBytes equals the total plus 7 per frame. A codec-config buffer pushed as a frame would then show up twice. It would add to the count without being tapped as plain, and it would add its bytes plus a header. Both assertions catch it, so the "no codec config" guarantee from the old message survives and gets sharper.

I extend `tap` rather than add a second proxy. It already sits in exactly the right spot: it sees every BufferInfo before the processor does, after any flag rewriting. Inside the existing `bi.flags == 0` branch it will also increment seen[2] and add `bi.size` to seen[3]. Only flagless buffers touch these slots, the same rule that already guards seen[1]. Codec-config and key-frame buffers therefore never count as plain frames. seen[0] and seen[1] keep their present meaning, so the video test's `frames.get(0) > 5` wait and the audio test's `frameSize > 7` sanity check behave as before.

This means every array handed to `tap` must now hold four counters. The video test creates two, one named `frames` and one inline for the flagless encoder, and the audio test creates one. All three grow from 2 to 4. The doc comment on `tap` and the header comment describing what the tap does both need to mention the new counters, or they become incomplete.

In the audio test, the first capture still runs with pushing off, stops, and asserts zero sent frames, exactly as now. Before `setCanPushData(true)`, I reset seen[2] and seen[3] to zero, so they describe only frames fed while pushing is on. Resetting after `controller.stop()` relies on the controller delivering no more callbacks once stop returns. That is probably so, since the existing zero-count check already depends on stop draining capture before the statistics are read.

After the second capture stops, there is a timing issue the old code did not face. It read `sentFrames` once and used it as both the count and the multiplier. Now I compare against a fixed number, but pushes are posted to the PUSH handler thread, so the last few tapped frames may still be queued when stop returns. I take `fed = frames.get(2)` after the stop and wait until `sentFrames >= fed` before reading the counters. Waiting with `>=` instead of `==` matters. If the processor pushed something extra, an equality wait would only time out with an unhelpful message. With `>=`, the wait ends and the following `assertEquals(fed, sent)` reports the mismatch clearly.

The one case that still ends in a timeout is the processor swallowing a plain frame it was given. Then sentFrames never reaches `fed`. This is a real failure under the stricter contract, and the wait's description names what was expected.

Working the example through the new lines: the five frames above give seen[2] = 5 and seen[3] = 1000. The test waits for sentFrames to reach 5 and asserts sent == 5. Then it asserts bytes == 1000 + 7L × 5 = 1035, which is what a correct processor sends. If a 2-byte AudioSpecificConfig were wrongly pushed as a frame, sentFrames would be 6 and sentBytes 1035 + 9 = 1044, and the frame-count assertion would already fail. Under the old lines that same mistake gives 6 × 202 = 1212 against 1044, which fails too, but only by accident of the arithmetic.

The `frameSize > 7` assertion stays. Its comment said the value was about to feed the byte formula, which will no longer be true, so the comment changes to say it only confirms that real flagless frames were produced. The byte assertion keeps its message text. The arithmetic uses `7L * fed` so the sum is computed as a long and matches the `long` returned by `stat`.

Nothing in the video tests or in the hand-built buffer tests changes behaviour. Only the video test gets larger counter arrays, and the extra slots are simply never read there. The production classes are untouched, and the engine statistics keys and stream numbers are read exactly as before.

@@ -4,8 +4,8 @@
  * watching the callbacks of an EZVideoMeeting observer in the same room. Senders are bare handles
  * created and entered through JNAApi with a fixed client id. Every processor posts its pushes to
  * one HandlerThread, started once for the class and quit after all tests. tap sits between an
- * encoder and its processor so the test can count buffers and rewrite flags before the processor
- * sees them.
+ * encoder and its processor so the test can count buffers, add up the sizes of plain frames and
+ * rewrite flags before the processor sees them.
  */
 package com.oblatix.videotalk;
 
@@ -124,7 +124,8 @@
 
     /**
      * target as the listener type; counts the encoded buffers in seen[0], keeps the last plain
-     * frame's size in seen[1], and may clear key-frame flags first.
+     * frame's size in seen[1], counts the plain frames in seen[2] and adds up their sizes in
+     * seen[3], and may clear key-frame flags first. seen must hold four counters.
      */
     private static <T> T tap(Class<T> type, Object target, AtomicIntegerArray seen, boolean dropKeyFlags) {
         // Only two-argument calls whose second argument is a BufferInfo are inspected; every call,
@@ -138,9 +139,14 @@
                 if (dropKeyFlags && bi.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
                     bi.set(bi.offset, bi.size, bi.presentationTimeUs, 0);
                 }
-                // Only flagless buffers set seen[1], so codec-config and key-frame buffers never
-                // replace the plain frame size that the audio test relies on.
-                if (bi.flags == 0) seen.set(1, bi.size);
+                // Only flagless buffers touch seen[1] to seen[3], so codec-config and key-frame
+                // buffers never count as plain frames: AAC frames differ in size, so the audio
+                // test needs the count and the total of what it fed, not one frame's size.
+                if (bi.flags == 0) {
+                    seen.set(1, bi.size);
+                    seen.incrementAndGet(2);
+                    seen.addAndGet(3, bi.size);
+                }
                 seen.incrementAndGet(0);
             }
             // The BufferInfo passed on is the same object, so a cleared flag is what the processor
@@ -160,7 +166,7 @@
 
         // Nothing goes out before start-push; then the key frame comes with the SPS before it.
         MediaProcessor mp = processor(camera);
-        AtomicIntegerArray frames = new AtomicIntegerArray(2);
+        AtomicIntegerArray frames = new AtomicIntegerArray(4);
         EZVideoRecorder encoder = new EZVideoRecorder();
         encoder.setVideoConfiguration(new VideoConfiguration.Builder().setSize(176, 144).build());
         encoder.setOnCodecListener(tap(OnVideoEncodeListener.class, mp, frames, false));
@@ -185,7 +191,7 @@
         mp2.setCanPushData(true);
         EZVideoRecorder encoder2 = new EZVideoRecorder();
         encoder2.setVideoConfiguration(new VideoConfiguration.Builder().setSize(320, 240).build());
-        encoder2.setOnCodecListener(tap(OnVideoEncodeListener.class, mp2, new AtomicIntegerArray(2), true));
+        encoder2.setOnCodecListener(tap(OnVideoEncodeListener.class, mp2, new AtomicIntegerArray(4), true));
         encoder2.start();
         Object[] second = observer.await("onFirstFrameDisplayed", f -> f[2].equals(6));
         assertEquals(320, second[0]);
@@ -197,7 +203,7 @@
     public void audioPushedAfterStartPushWithAdtsHeaders() {
         long mic = sender(70006, 5);
         MediaProcessor mp = processor(mic);
-        AtomicIntegerArray frames = new AtomicIntegerArray(2);
+        AtomicIntegerArray frames = new AtomicIntegerArray(4);
         NormalAudioController controller = new NormalAudioController();
         controller.setAudioEncodeListener(tap(OnAudioEncodeListener.class, mp, frames, false));
         controller.start();
@@ -206,20 +212,29 @@
         // encoded while pushing was off.
         controller.stop();
         assertEquals(0, stat(mic, 2, "sentFrames"));
+        // From here on seen[2] and seen[3] describe only the plain frames fed while pushing is on.
+        frames.set(2, 0);
+        frames.set(3, 0);
         mp.setCanPushData(true);
         controller.start(); // a new capture sends its codec config again, now while pushing
         Events.until("pushed audio frames", () -> stat(mic, 2, "sentFrames") >= 5);
         controller.stop();
-
-        // For example, with frameSize 200 and 5 sent frames, sentBytes must be 5 × 207 = 1035; any
-        // codec config pushed as a frame would break this product.
+        // Pushes run on the PUSH thread, so frames fed just before the stop may still be queued;
+        // wait until the engine has counted every plain frame the processor was given.
+        int fed = frames.get(2);
+        Events.until("every fed audio frame pushed", () -> stat(mic, 2, "sentFrames") >= fed);
+
+        // AAC frames vary in size, so the bytes must match the sum of the frames fed: for example,
+        // frames of 200, 210, 190, 205 and 195 bytes must give 1000 + 5 × 7 = 1035 sent bytes; any
+        // codec config pushed as a frame would add to both the frame count and the bytes.
         long sent = stat(mic, 2, "sentFrames"), bytes = stat(mic, 2, "sentBytes");
         int frameSize = frames.get(1);
-        // Ensures a flagless audio frame of more than 7 bytes was seen before it is used in the
-        // byte formula.
+        // Ensures a flagless audio frame of more than 7 bytes was seen, so the capture produced
+        // real encoded frames.
         assertTrue(frameSize > 7);
+        assertEquals("one pushed frame per plain encoded frame, and no codec config", fed, sent);
         assertEquals("each pushed frame is one encoded frame plus a 7-byte ADTS header, and no codec config",
-                sent * (frameSize + 7), bytes);
+                frames.get(3) + 7L * fed, bytes);
     }
 
     private static MediaCodec.BufferInfo info(int size, long timeUs, int flags) {
